The abstract char store offers only one-char operations: read a char, peek at a char, and append. Every caller that parses mail text out of a store must hand-write the same loops over peek(nth) and read(). They need these loops to check whether a boundary string comes next, to skip a known number of chars, to pull out one line with CRLF or bare LF endings, or to collect text up to a delimiter. These loops are easy to get subtly wrong at end of data. The base class should offer these scanning operations once, so that every store type gets them and they behave the same way.

The abstract class describes a store of 16-bit chars with a read cursor. read() consumes one char and returns -1 when the data runs out. peek() and peek(int nth) look ahead without moving the cursor, and peek(nth) returns -1 once offset + nth is past the data. That is everything a tokenizer needs, but the class stops there. Anything MIME-shaped, such as boundary lines, header lines and CRLF handling, has to be rebuilt from single chars by each caller. The operations I have in mind are the natural ones for this class: test whether a string comes next, skip n chars, read a line, and read up to a delimiter. They all rest on primitives that every subclass already has to implement.

I want these as concrete methods on the abstract base, built only on read(), peek(), peek(int) and append(int). They should not be new abstract methods. If they were abstract, both subclasses would have to implement them, and the two implementations could drift. Concrete base methods work for both the memory store and the dynamic store with no changes to either. A subclass can still override one later if it can do better, for example by scanning a buffer directly.

One point matters for the dynamic store. The comment on setOffset says offset units belong to the subclass, and the dyna store counts chars in memory but bytes once it is file-backed. So the helpers must never compute offsets or call setOffset themselves. skip(count) therefore calls read() in a loop instead of adding count to m_offset. It returns how many chars it actually skipped, which is less than count only at end of data. I also extend that comment so the next reader knows why the helpers avoid the offset.

lookingAt(text) compares peek(nth) with text.charAt(nth) for each position, starting at nth = 0. This follows the existing contract that peek(nth) reads at the current offset + nth, so nth = 0 is the next char. That is probably the same as peek(), though I should check it against both subclasses. The -1 end-of-data value never equals a char, which is always 0 to 65535. So a store that ends partway through the text simply gives false, with no special case. An empty text matches trivially, and I document that.

readLine(line) reads up to and including the next LF and appends everything before it to the given store. When a CR is directly followed by LF, it consumes both and appends neither. A lone CR, including one at the very end of the data where peek() returns -1, is ordinary content and gets appended. The method returns false only if the store had no data at all when called. So a final line without a terminator still comes back with true, and the call after it returns false. For the store "abc\r\ndef", the first call appends "abc", returns true, and leaves the cursor on 'd'. The second call appends "def" and returns true, and the third returns false. A store holding just "\n" gives true with nothing appended, which is an empty line.

readUntil(delimiter, target) repeats this: check lookingAt(delimiter), and if it fails, read one char and append it to target. When the delimiter is found, it skips the delimiter's length and returns true. If read() hits end of data first, it returns false, and target then holds everything that was left. For "xy--bz" with delimiter "--b", target receives "xy", the three delimiter chars are consumed, and the next read() gives 'z'. For "xy-" with the same delimiter, target receives "xy-" and the result is false. An empty delimiter matches at once and consumes nothing.

Cost is the main tradeoff. readUntil peeks up to delimiter.length() chars at each position, so in the worst case it does length × delimiter-length peeks. MIME boundaries are short and these stores are usually scanned once, so I accept that in exchange for code that depends only on the documented primitives. I rule out a smarter search here, because it would need random access the abstract contract does not promise.

Nothing existing changes. Every abstract signature, append(AgoCharStore), write(OutputStream, ...) and the offset accessors stay as they are. Callers that use read(), peek(nth), getReader() or write(...) see the same behaviour. The only additions are new public methods and comments, including a class-level note that the scanning helpers exist.

Tests should run against both store types and cover several cases. readLine should be checked with CRLF, with bare LF, with a lone CR inside a line, with a trailing CR at end of data, and with a final line that has no terminator, followed by a false return. lookingAt must leave the cursor where it was, whether it matches or not. readUntil should be checked when the delimiter is found, when it is missing, when it overlaps itself, and when it is empty. skip should be checked past the end. For the file-backed dyna store, a test should confirm that mixing these helpers with plain read() keeps the sequence of returned chars consistent.

@@ -6,11 +6,25 @@
 import java.io.Writer;
 
 // a charstore is a storage container for 16bit chars.
+// besides the single char primitives it offers scanning helpers (skip, lookingAt, readLine,
+// readUntil) that are built only on read, peek and append, so every store type shares them.
 public abstract class AgoCharStore
 {
 	// read one char from the store, advancing the stores read offset.
 	// return -1 if out of data.
 	public abstract int read() throws IOException;
+
+	// skip up to count chars, advancing the offset. returns the number actually skipped,
+	// which is less than count only if the store runs out of data.
+	public int skip( int count ) throws IOException
+	{
+		int skipped = 0;
+		while( skipped < count && read() != -1 )
+		{
+			skipped ++;
+		}
+		return skipped;
+	}
 
 	// read next char from the store, returns -1 if out of data for current offset.
 	// does not advance offset.
@@ -19,6 +33,21 @@
 	// read next char from the store, returns -1 if out of data for current offset + nth.
 	// does not advance offset.
 	public abstract int peek( int nth ) throws IOException;
+
+	// return true if the chars at the current offset match text exactly.
+	// does not advance offset. an empty text always matches.
+	public boolean lookingAt( String text ) throws IOException
+	{
+		int length = text.length();
+		for( int nth = 0; nth < length; nth ++ )
+		{
+			if( peek( nth ) != text.charAt( nth ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// append a char to the store.
 	public abstract void append( int value ) throws IOException;
@@ -47,6 +76,47 @@
 	}
 	public abstract void append( Reader string ) throws IOException;
 
+	// read chars up to and including the next line feed, appending them to line without the
+	// line terminator. a carriage return directly before the line feed is dropped as well.
+	// returns false if the store was already out of data, true otherwise.
+	public boolean readLine( AgoCharStore line ) throws IOException
+	{
+		int c = read();
+		if( c == -1 )
+		{
+			return false;
+		}
+		while( c != -1 && c != '\n' )
+		{
+			if( c == '\r' && peek() == '\n' )
+			{
+				read();
+				break;
+			}
+			line.append( c );
+			c = read();
+		}
+		return true;
+	}
+
+	// read chars into target until delimiter is found at the current offset, then consume the
+	// delimiter without appending it. returns true if the delimiter was found, false if the
+	// store ran out of data first, in which case everything left has been appended to target.
+	public boolean readUntil( String delimiter, AgoCharStore target ) throws IOException
+	{
+		while( !lookingAt( delimiter ) )
+		{
+			int c = read();
+			if( c == -1 )
+			{
+				return false;
+			}
+			target.append( c );
+		}
+		skip( delimiter.length() );
+		return true;
+	}
+
 	// reset the store, discarding its contents, resetting the offset to 0.
 	public abstract void reset();
 
@@ -57,7 +127,8 @@
 	public int getOffset() { return m_offset; }
 	/**
 	 * offset units are left to the subclass; AgoCharStoreDyna counts chars in memory but bytes
-	 * once file-backed.
+	 * once file-backed. the scanning helpers never compute or set offsets themselves; they only
+	 * move through read(), so they stay correct whichever unit the subclass uses.
 	 */
 	public void setOffset( int offset ) { m_offset = offset; }
 	public void incrementOffset() { m_offset ++; }
